The player example can finish green while what it demonstrates is broken. It prints whether the overlay was removed, whether the video plays again and which texts the ad shows, but nobody is told when those values are wrong. It also draws no screen once the ad is over.

The example should judge each step: the video's name, the ad's changing texts, the video held during the ad and continuing afterwards, the impression pings, and pictures that really contain something. One miss must not cost the later steps or their screens. Every miss should be named, and any miss should fail the run.

The example walks through the player and its ad overlay and prints what it finds. The line after the ad prints `overlay removed=${overlay.parent == null}` and `video playing again=${player.isPlaying}`, and then the recorded tracking requests follow. If both values come out false, the text says so and the run still ends normally. Only a reader who studies the output would notice.

Apart from the `error("VAST error $code")` call for a VAST that does not load, the only check here that can stop the run is a wait that times out, through the `check(done())` in the waiting helper. That covers steps which never happen, such as the ad never reaching its second 2. It does not cover a step that happens with the wrong result, and wrong results are what an example of views is likely to suffer from.

The smallest answer would be to put a plain `check` next to each printed value. I decide against that because the first failure would end the run, and the screens of the later steps would never be drawn. Those pictures are half of what the example produces, and they are most useful when something is off. So I want a helper that records a miss, prints it at once and lets the run continue, with a single `check` at the very end that names all the misses.

The helper is `expectThat`, with a counter and a list behind it. Printing a miss immediately has a second benefit. If a later wait times out and throws, the final check is never reached, but the misses found up to then are already in the output. A timeout stays a hard stop, because the steps after it have nothing to work on.

At the first screen I expect the video to be playing at a position above zero, and the header to name it. The name is currently a literal passed straight to `setHeaderInfoName`, so I put it in a local `title` and use the same value for the setter and the expectation. For that, `draw` has to return the texts it already collects for its printed line, so the expectation judges the same screen that is saved.

During the ad there are two samples, at seconds 2 and 6, with a skip time of 5 set on the video view. The point of taking two is that the overlay reads differently before and after the skip time. I therefore keep the texts of the previous sample and expect the current ones to be non-empty and different. I do not compare against fixed wording, because the wording belongs to the overlay and a changed phrase should not fail this example.

Take an overlay whose timer is stuck, so that its texts are `[5]` at both samples. Under the present lines the run prints `texts [5]` twice and passes. Under the new lines the first sample meets its expectation, since `[5]` is not empty and differs from the initial empty list. The second is a miss, recorded as `ad-skip: the overlay's texts have changed from [5]`. The screen after the ad is still drawn, and then the final `check` fails with that sentence in its message.

`overlay.isShowing` stays a printed value only. What matters to a viewer is what can be read on the overlay, and `texts(overlay)` is the more direct evidence for that. The same loop also expects the video underneath not to be playing, since `player.pause()` comes before the overlay is set, and an ad running over a playing video would be a real fault.

After the ad, `player.isPlaying` alone is too weak, because a video that starts again from the beginning also satisfies it. I read the position right after `player.pause()` and expect the later position to be at least that. With a pause at 12400 ms and a faulty restart that has reached 300 ms, the present lines print `video playing again=true` and nothing more. The new lines record a miss that mentions 12400 ms. Equality has to pass, because the player may have only just resumed when it is read.

The end of the ad currently has no picture, although it is the step where the overlay must have left the player. I bring the controls up again with `show2()`, as is done before the first screen, and draw one more picture called `after-ad`. The header should name the video there too. This adds a file to the `player-example-*.png` set, which the class comment already describes by pattern.

Texts in the view tree do not prove that anything was painted, so `draw` also looks at the picture itself. Checking the whole screen for a single colour would prove little, because the area around the player can differ from the player by background alone. I therefore read only the pixels of the video view, located through `getLocationInWindow`, and expect more than one colour among them. A view with zero size counts as flat, since `all` is true for an empty array, and that is the right verdict for a player with no area.

For the pings, the list given to `AdContent` is what the ad server should receive, so I keep it in a local `impressions` and compare it with the recorded requests. I compare by path, because a query may be filled in when a ping is sent. Several addresses could share a path, so I group them and expect at least as many requests as there are addresses in the group. An exact count would be stricter, but I have not confirmed that the overlay never repeats a ping. Progress pings stay in the printed list and are not judged here.

One ordering detail starts to matter with that. The number of earlier requests is taken after `createPlayer()` and `prepareAsync()`. Pings run on their own threads, so one sent that early could fall before the count and be dropped from the list. That would only shorten the printout today, but it would become a false miss, so the count moves ahead of `createPlayer()`.

There are fourteen fixed expectations plus one for each distinct ping path, and the closing line prints how many were met. The last expression in the `use` block is the `check`, which returns `Unit`, so the test method keeps the return type JUnit requires. To confirm the behaviour, I would run the example as it stands, then leave out `video.removeAdsView()` in a scratch copy and see that the removal is named as missed while `after-ad` is still drawn. The texts, positions and pings come from the real views, so the first run also has to show that each expectation fits what they do.

@@ -43,7 +43,9 @@
  * playing an HLS video of the stand-in news server; then the old player's ad overlay, an AdViewsImpl
  * set with BaseVideoView.setAdsView, plays the ad of a VAST of the stand-in ad server with its
  * countdown and skip text, until it completes. Prints what came back and draws the screen at each
- * step into app/target/player-example-*.png.
+ * step into app/target/player-example-*.png. What a viewer or the ad server should have got is checked
+ * at each step: the video's name, the ad's changing texts, the video held during the ad and going on
+ * after it, the impression pings. A miss does not stop the run; all of them together fail it at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,18 @@
         check(done()) { "timed out waiting for $what" }
     }
 
+    /** The expectations that did not hold, in the order of the steps, and how many there were in all. */
+    private val misses = mutableListOf<String>()
+    private var expectations = 0
+
+    /** Notes [what] as a miss unless it [holds]; the run goes on, so the later steps still draw their screens. */
+    private fun expectThat(what: String, holds: Boolean) {
+        expectations++
+        if (holds) return
+        misses += what
+        println("  MISSED: $what")
+    }
+
     @Test fun run() = AppHost().use { host ->
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = SimpleVideoView(activity, null)
@@ -65,7 +79,8 @@
         video.setPlayer(player)
         val controls = SettingPlaybackControlView(activity, null)
         video.setPlaybackControlView(controls)
-        controls.setHeaderInfoName("Bàn thắng đẹp vòng loại")
+        val title = "Bàn thắng đẹp vòng loại"
+        controls.setHeaderInfoName(title)
         val media = host.news.baseUrl + "media/v1011.m3u8"
         player.setPlayWhenReady(true)
         player.setDataSource(activity, Uri.parse(media), null)
@@ -75,7 +90,9 @@
         controls.show2()
         println("PlayerExample: SimpleVideoView plays $media: playing=${player.isPlaying}, " +
             "${player.currentPosition / 1000} s of ${player.duration / 1000} s")
-        draw("player")
+        val playerTexts = draw("player", video)
+        expectThat("player: the video plays", player.isPlaying && player.currentPosition > 0)
+        expectThat("player: the header names the video", playerTexts.any { title in it })
 
         // The caller's part of the ad overlay: the ad of a VAST, its tracking and a handler.
         var vast: VastModel? = null
@@ -87,7 +104,8 @@
         val ad = vast!!
         val adUrl = ad.getMediaFile(activity).url
         val overlay = AdViewsImpl(activity, null)
-        overlay.adContent = AdContent(adUrl, ad.duration, null, ad.impressions + ad.eventTrackings[VastEvent.creativeView].orEmpty())
+        val impressions = ad.impressions + ad.eventTrackings[VastEvent.creativeView].orEmpty()
+        overlay.adContent = AdContent(adUrl, ad.duration, null, impressions)
         overlay.eventUrls = ad.eventTrackings
         overlay.trackingEvents = ArrayList(ad.progressTrackings.map { TrackingEvent("00:00:%02d".format(it.key), it.value) })
         overlay.handler = Handler(Looper.getMainLooper())
@@ -97,28 +115,49 @@
             override fun onVideoStopped() {}
         }, Runnable { video.removeAdsView() })
         player.pause()
+        val pausedAt = player.currentPosition
         controls.hide()
         video.setAdsView(overlay)
         video.setTimeSkipVideoAds(5)
         // The host's part: Robolectric's MediaPlayer decodes nothing; it plays for the VAST's duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adUrl), ShadowMediaPlayer.MediaInfo(overlay.parseTime(ad.duration) * 1000, 200))
+        val before = host.ads.requests.size // ahead of the player: a ping may go out as soon as it exists
         overlay.createPlayer()
         overlay.mediaPlayer.setDataSource(adUrl)
         overlay.mediaPlayer.prepareAsync()
-        val before = host.ads.requests.size
+        var lastTexts = emptyList<String>()
         for ((second, name) in listOf(2 to "ad-countdown", 6 to "ad-skip")) {
             until("the ad at $second s") { overlay.mediaPlayer.currentPosition >= second * 1000 }
             Thread.sleep(1200) // the overlay's timers tick in real time
             shadowOf(Looper.getMainLooper()).idle()
-            println("AdViewsImpl at $second s: showing=${overlay.isShowing}, texts ${texts(overlay)}")
-            draw(name)
+            val adTexts = texts(overlay)
+            println("AdViewsImpl at $second s: showing=${overlay.isShowing}, texts $adTexts")
+            draw(name, video)
+            expectThat("$name: the overlay's texts have changed from $lastTexts", adTexts.isNotEmpty() && adTexts != lastTexts)
+            expectThat("$name: the video is held", !player.isPlaying)
+            lastTexts = adTexts
         }
         until("the ad's end") { closed }
         player.play()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1000) // the pings run on their own threads
         println("AdViewsImpl completed: overlay removed=${overlay.parent == null}, video playing again=${player.isPlaying}; the stand-in recorded:")
-        host.ads.requests.drop(before).filter { it.startsWith("/t/") }.forEach { println("  $it") }
+        val requests = host.ads.requests.drop(before)
+        requests.filter { it.startsWith("/t/") }.forEach { println("  $it") }
+        expectThat("after-ad: the overlay is removed", overlay.parent == null)
+        expectThat("after-ad: the video plays again", player.isPlaying)
+        expectThat("after-ad: the video goes on from $pausedAt ms", player.currentPosition >= pausedAt)
+        // By path, each as often as the VAST names it: a ping's query may be filled in when it is sent.
+        for ((path, urls) in impressions.groupBy { Uri.parse(it).encodedPath }) {
+            val pings = requests.count { it.substringBefore('?') == path }
+            expectThat("after-ad: $path was pinged ${urls.size} times, not $pings", pings >= urls.size)
+        }
+        controls.show2()
+        val resumedTexts = draw("after-ad", video)
+        expectThat("after-ad: the header names the video again", resumedTexts.any { title in it })
+
+        println("PlayerExample: ${expectations - misses.size} of $expectations expectations met")
+        check(misses.isEmpty()) { "missed: " + misses.joinToString("; ") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -128,7 +167,17 @@
         else -> emptyList()
     }
 
-    private fun draw(name: String) {
+    /** Whether the part of [screen] that [view] covers has one colour only: nothing was painted there. */
+    private fun isFlat(screen: Bitmap, view: View): Boolean {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val pixels = IntArray(view.width * view.height)
+        screen.getPixels(pixels, 0, view.width, corner[0], corner[1], view.width, view.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Draws the screen of a step into its file, expects [view] to be painted on it and returns the screen's texts. */
+    private fun draw(name: String, view: View): List<String> {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -138,6 +187,9 @@
         root.draw(Canvas(bitmap))
         val png = File("target/player-example-$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screen: $png (texts ${texts(root)})")
+        val shown = texts(root)
+        println("  screen: $png (texts $shown)")
+        expectThat("$name: the player is painted on the screen", !isFlat(bitmap, view))
+        return shown
     }
 }
